Tapping a row or its play icon in the picture/video list does nothing and leaves no trace when no click listener is set, so a missing registration is hard to diagnose. Such dropped taps should show up in logcat, saying what was tapped and at which position.

Both click callbacks in the bind code call `mItemClickListener?.onItemClick(position)`. When the listener is null, the safe call evaluates to null and the tap disappears. The header comment documents this as intended, and I keep it harmless. The trouble is that, from outside, an adapter without a listener looks the same as a tap that never reached the view or a listener that ignores it.

I want one warning at the point where the tap is dropped. Throwing would turn a tolerated state into a crash, and logging every click would bury the useful case in noise. Writing the null check in each lambda would duplicate the message, so both lambdas go through one private function, `dispatchItemClick`, which takes the tapped element as a short label. It reads `mItemClickListener` into a local first, because the property can be reassigned through `setOnItemClickListener` and Kotlin will not smart-cast a mutable property after a null check.

Take a tap on the play icon at position 3 with no listener. Today the lambda returns and logcat stays empty. With the change, logcat gets a warning under the tag `PicVideoAdapter` reading "Click on play icon at position 3 dropped: no ItemClickListener set", and still nothing else happens. With a listener set, the same tap calls `onItemClick(3)` both before and after, with no log line. `BasePicVideoListFragment` sets a listener right after it constructs the adapter, so I expect no new output from that screen in normal use.

The logged position is the bound one that the listener would have received, so the two can be compared directly. The header sentence saying that clicks do nothing has to mention the warning as well. A test should bind a holder without a listener, click the row and the play icon, and expect one warning for each with the right label and position. It should then set a listener and expect exactly one callback per click and no warning.

@@ -2,10 +2,11 @@
  * Binds a fixed list of PicVideoBean to item_pic_video rows. Each picUrl is loaded into a Fresco
  * view with a circular progress drawable, and the play icon shows only for VIDEO items. Clicks on
  * the play icon and on the whole row both go to one optional ItemClickListener with the bound
- * position. If no listener is set, clicks do nothing.
+ * position. If no listener is set, clicks only log a warning.
  */
 package com.solriro.alivideo.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,21 @@
         // The progress drawable is set again on every bind, so each recycled holder gets a fresh
         // one.
         holder.coverImageView.hierarchy.setProgressBarImage(CircleProgressDrawable(holder.coverImageView.context, 20));
-        holder.playImageView.setOnClickListener {  mItemClickListener?.onItemClick(position) }
-        holder.itemView.setOnClickListener { mItemClickListener?.onItemClick(position) }
+        holder.playImageView.setOnClickListener { dispatchItemClick("play icon", position) }
+        holder.itemView.setOnClickListener { dispatchItemClick("row", position) }
+    }
+
+    // Passes the click on, or logs a warning so that a missing listener can be noticed.
+    private fun dispatchItemClick(source: String, position: Int) {
+        val listener = mItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click on $source at position $position dropped: no ItemClickListener set")
+            return
+        }
+        listener.onItemClick(position)
+    }
+
+    private companion object {
+        const val TAG = "PicVideoAdapter"
     }
 }
